The bar chart's value axis always shows exactly three tick values at quarters of maxY. Screens with a larger maxY, or that want a coarser or finer scale, cannot change this. Let callers choose how many equal parts the axis is divided into, keeping today's quarters as the default.

Right now drawAxis hard-codes the scale. It takes max = maxY / 4 and loops i from 0 to 2. Each tick label is placed at (i + 1) / 4f of the way from the baseline up to topMargin. With maxY 240 this always gives 60, 120 and 180. The number 4 and the loop bound 3 are tied together, yet nothing outside the method can change them. setMaxYValue lets a caller move the top of the scale, but not how it is subdivided.

I will add a private field axisDivisions with a default of 4, and a public setter setAxisDivisions. drawAxis will use the field in all three places where it now has the literal 4 or 3. The value step stays as the integer maxY / axisDivisions multiplied by (i + 1). I keep that formula rather than computing maxY * (i + 1) / axisDivisions, because the default must reproduce today's labels exactly, and that includes the truncation when maxY is not a multiple of 4. The vertical position uses (i + 1) / (float) axisDivisions, so placement stays fractional as it is now.

The division count is used only in drawing, not in layoutBars. So the setter calls invalidate() and does not need a relayout. Values below 1 would cause a division by zero in maxY / axisDivisions, so the setter clamps them to 1. With one division the loop runs zero times and only the axis line, its dot and the labels[0] label remain. If the division count exceeds maxY, the integer step becomes 0 and every tick reads 0. That follows from keeping the existing integer formula, and I will note it rather than hide it. The file header comment says "three tick values" and the comment in drawAxis names the three quarters, so I will reword them to describe the default.

Example: with maxY 240 and the default, the ticks are still 60, 120 and 180 at 1/4, 2/4 and 3/4, the same as today. After setAxisDivisions(6), max is 40 and five ticks read 40, 80, 120, 160 and 200 at 1/6 through 5/6 of the height. A test should check that the default output is unchanged, that 6 gives five evenly spaced labels, and that 0 or a negative value draws no ticks and does not throw.

@@ -2,7 +2,7 @@
  * Bar chart of ClickRegion items with bottom time labels. layoutBars spreads the bars evenly
  * between chartLeft and rightMargin, may raise maxY, and stores each bar's rectangle, touch area
  * and label dot in its region. onDraw paints each bar, its dot and label, then the axis line with
- * three tick values. A touch-up selects the bar under the finger, clears the others and notifies
+ * its tick values (three by default). A touch-up selects the bar under the finger, clears the others and notifies
  * the listener. setDataByAnimation switches to drawing bars scaled by progress and starts a
  * TreeAnimator thread.
  */
@@ -53,6 +53,11 @@
      * Top of the value scale; layoutBars only ever raises it.
      */
     private int maxY = 240;
+    /**
+     * Number of equal parts the value axis is split into; a tick value is drawn at each of the
+     * axisDivisions - 1 inner boundaries.
+     */
+    private int axisDivisions = 4;
     private int dotRadius = 7;
     /**
      * Padding around the label dots: 1 px for ordinary bars, 3 px for every fourth bar.
@@ -161,12 +166,13 @@
         canvas.drawLine(chartLeft - dotRadius, 0, chartLeft - dotRadius, region0.getRect().bottom, linePaint);
         canvas.drawOval(new RectF(chartLeft - 2 * dotRadius, region0.getRect().bottom, chartLeft, region0.getRect().bottom + 2 * dotRadius), dotPaint);
         canvas.drawText(labels[0], chartLeft - 2 * dotRadius, getHeight() - bottomMargin / 2 + 10, linePaint);
-        // Ticks sit at 1/4, 2/4 and 3/4 of the way from the baseline up to topMargin; with maxY
-        // 240 they read 60, 120 and 180, right-aligned at x = 50.
-        int max = maxY / 4;
-        for (int i = 0; i < 3; i++) {
+        // The span from the baseline up to topMargin is cut into axisDivisions equal parts with a
+        // tick at each inner boundary; the default 4 gives ticks at 1/4, 2/4 and 3/4, which read
+        // 60, 120 and 180 with maxY 240, right-aligned at x = 50.
+        int max = maxY / axisDivisions;
+        for (int i = 0; i < axisDivisions - 1; i++) {
             float x = 50.0f - linePaint.measureText("" + (i + 1) * max);
-            canvas.drawText("" + (i + 1) * max, x, region0.getRect().bottom - (region0.getRect().bottom - topMargin) * (i + 1) / 4f, linePaint);
+            canvas.drawText("" + (i + 1) * max, x, region0.getRect().bottom - (region0.getRect().bottom - topMargin) * (i + 1) / (float) axisDivisions, linePaint);
         }
     }
 
@@ -307,6 +313,15 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Sets how many equal parts the value axis is divided into; one tick value is drawn at each
+     * inner boundary. Values below 1 are treated as 1, which draws no ticks.
+     */
+    public void setAxisDivisions(int divisions) {
+        this.axisDivisions = Math.max(1, divisions);
+        invalidate();
+    }
+
     public void startAnimation() {
         // Only the running flag guards against starting another animator thread.
         if (!running) {
